The sequence view settings class spells out its eight properties by hand four separate times: when copying, when comparing, when hashing and when writing JSON. The header comment even warns that a new property has to be added to each of these methods. If one is forgotten, the compiler says nothing, and copies, comparisons and JSON silently disagree. We want each property described once, with all four operations following from that description. Nothing may change for callers: equality results, hash values, JSON keys, their order and the nested brush object must stay exactly as they are.

The four methods clone, equals, hashCode and toJson each carry their own handwritten list of the same eight properties, from soundEnabled through to highlightTextColor. The order is identical in all four, so they are really one list written out four times. The header comment admits this by telling the next person to add a new property to each method.

The cost shows when somebody adds a ninth property. If clone misses it, the copy keeps the native default for that property instead of the source's value. If equals misses it, two settings that differ only in that property compare as equal. If toJson misses it, the key is simply absent. None of these omissions fails to compile, and each is easy to overlook in review because the other three methods look complete.

This matters beyond the class itself. BarcodeSequenceView and TrayIndicator both take a BarcodeSequenceViewSettings, and the existing test compares the hash code of a clone with that of its source. A forgotten property in hashCode would not fail that check, because both objects would leave out the same value.

I want one ordered list, PROPERTIES, in a private companion object, with one entry per property. Each entry holds the JSON key and a property reference, and it knows how to copy, compare, hash and convert its value. The four methods then become short loops over that list. The header comment has to change too, since its instruction to visit every method is no longer right.

A data class would be the usual way to get copying and comparison for free, but it does not fit here. The values live in a native settings object, and data class members are generated from primary constructor properties. Turning the eight values into constructor properties would move the state into Kotlin fields, which is exactly what the header says this class avoids.

Discovering the properties through full reflection is the other tempting route. It would need the separate reflection library, and I would not want the hash and the JSON to depend on whatever order the members come back in. A KMutableProperty1 obtained with a property reference only needs the standard library for get and set. One reference also covers both reading and writing, so an entry cannot read one property and write another by mistake, as a hand-written pair of lambdas could.

I keep the JSON key as an explicit string instead of taking it from the reference's name. The two are the same today, but the key is an output format that other code may read. With an explicit string, renaming a Kotlin property later does not quietly rename the key as well.

The one real trap is the line size. The present comparison uses != on two Float values, so it follows IEEE rules. A generic comparison on a type parameter goes through equals on boxed values and gives different answers. Take two separate instances whose trayIndicatorLineSize is NaN and whose other values match. Today NaN != NaN is true, so equals returns false, whereas a boxed comparison would return true.

Signed zero goes the other way. With 0f in one instance and -0f in the other, the present != is false, so the settings are equal, while boxed equals would call them different. For that reason the line size entry supplies its own sameValue lambda with parameters declared as Float, which keeps the primitive comparison. With it, the NaN pair still compares as unequal and the signed zero pair still compares as equal. The hash codes of 0f and -0f differ both before and after, and I leave that old mismatch alone because results must not move.

For the hash, the present code starts from soundEnabled.hashCode() and then multiplies by 31 and adds at each step. Folding from 0 gives the same number, because the first step is 31 * 0 plus the first hash. With soundEnabled true and hapticEnabled false, the present lines give 1231 and then 1231 * 31 + 1237 = 39398. The fold also gives 1231 and then 39398, so the example in the comment above hashCode stays correct. The two colors are added directly today, and an Int's hashCode is the Int itself, so going through hashCode changes nothing there.

In toJson, every value except the brush is passed to put as it is. The brush is parsed into a JSONObject from the output of BrushSerializer, so its entry needs a conversion lambda, and all others use the identity default. Values now reach put typed as Any, but a boxed Boolean, Int or Float is stored as the same kind of value, so the text comes out the same. Because the list keeps the present order, a NaN line size still throws JSONException when it is put, before the brush is converted.

The equality method keeps its identity and type checks in front, so comparing an instance with itself still returns true even with a NaN line size. After those checks, all stops at the first entry that does not match, just as the chain of early returns does. In clone, the entries are copied into a fresh BarcodeSequenceViewSettings in the same order as today, through the public setters, so the copy still has its own native object.

There is a small price in boxing: primitive values become objects when they pass through the generic entry. The list itself is built once, when the class is initialised. These operations probably run when a view is configured and not for every frame, though that still has to be checked against the callers. I accept that cost for a settings object.

A test should change each property in turn and check that the changed instance is unequal to the original, that its clone equals it, and that the JSON contains the new value under the expected key. It should also pin the NaN and signed zero comparisons, the exact key names, the nested brush object and the JSONException for a NaN line size. Forgetting a new property in PROPERTIES remains possible, but then all four operations leave it out together, and there is a single place to check.

@@ -2,9 +2,9 @@
  * Holds the visual and feedback settings of a barcode sequence view, keeping every value in a
  * native settings object rather than in Kotlin fields. Each property delegates through a proxy
  * adapter, which converts colors and the brush to and from native types, so reads reflect the
- * native state. clone, equals, hashCode and toJson all work from the same eight public properties.
- * A new property must therefore be added to each of them for copies, comparisons and JSON to stay
- * consistent.
+ * native state. clone, equals, hashCode and toJson all work from the PROPERTIES list in the
+ * companion object, which describes each of the eight public properties once. A new property must
+ * therefore be added to that list for copies, comparisons and JSON to include it.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class BarcodeSequenceViewSettings
     internal constructor(impl: NativeBarcodeSequenceViewSettings) :
@@ -94,16 +96,9 @@
     // Builds an instance backed by a new native object and copies all eight properties into it.
     // Later changes to the copy do not reach this instance's native object.
     internal fun clone(): BarcodeSequenceViewSettings {
-        return BarcodeSequenceViewSettings().also {
-            it.soundEnabled = soundEnabled
-            it.hapticEnabled = hapticEnabled
-            it.shouldShowInitialGuidance = shouldShowInitialGuidance
-            it.trayIndicatorLineColor = trayIndicatorLineColor
-            it.trayIndicatorLineSize = trayIndicatorLineSize
-            it.trayIndicatorText = trayIndicatorText
-            it.highlightBrush = highlightBrush
-            it.highlightTextColor = highlightTextColor
-        }
+        val copy = BarcodeSequenceViewSettings()
+        PROPERTIES.forEach { it.copyValue(this, copy) }
+        return copy
     }
 
     // Compares the eight property values, not native object identity. Two instances wrapping
@@ -112,49 +107,79 @@
         if (this === other) return true
         if (other !is BarcodeSequenceViewSettings) return false
 
-        if (soundEnabled != other.soundEnabled) return false
-        if (hapticEnabled != other.hapticEnabled) return false
-        if (shouldShowInitialGuidance != other.shouldShowInitialGuidance) return false
-        if (trayIndicatorLineColor != other.trayIndicatorLineColor) return false
-        if (trayIndicatorLineSize != other.trayIndicatorLineSize) return false
-        if (trayIndicatorText != other.trayIndicatorText) return false
-        if (highlightBrush != other.highlightBrush) return false
-        if (highlightTextColor != other.highlightTextColor) return false
-
-        return true
+        return PROPERTIES.all { it.hasSameValue(this, other) }
     }
 
     // Combines the same eight properties in the same order as equals, using multiplier 31; Int
     // colors are added as their own hash. Example: soundEnabled true (1231) and hapticEnabled
     // false (1237) give 1231 * 31 + 1237 = 39398 after the first two steps.
     override fun hashCode(): Int {
-        var result = soundEnabled.hashCode()
-        result = 31 * result + hapticEnabled.hashCode()
-        result = 31 * result + shouldShowInitialGuidance.hashCode()
-        result = 31 * result + trayIndicatorLineColor
-        result = 31 * result + trayIndicatorLineSize.hashCode()
-        result = 31 * result + trayIndicatorText.hashCode()
-        result = 31 * result + highlightBrush.hashCode()
-        result = 31 * result + highlightTextColor
-        return result
+        return PROPERTIES.fold(0) { result, property -> 31 * result + property.hashValue(this) }
     }
 
     // Builds the JSON string from the eight properties. JSONObject.put throws JSONException for a
     // non-finite number, such as a NaN trayIndicatorLineSize.
     @Throws(JSONException::class)
     fun toJson(): String {
-        return JSONObject().apply {
-            put("soundEnabled", soundEnabled)
-            put("hapticEnabled", hapticEnabled)
-            put("shouldShowInitialGuidance", shouldShowInitialGuidance)
-            put("trayIndicatorLineColor", trayIndicatorLineColor)
-            put("trayIndicatorLineSize", trayIndicatorLineSize)
-            put("trayIndicatorText", trayIndicatorText)
+        val json = JSONObject()
+        PROPERTIES.forEach { json.put(it.key, it.jsonValue(this)) }
+        return json.toString()
+    }
+
+    // Describes one public property: its JSON key, how to reach it, and how its value is compared
+    // and written to JSON. By default values are compared with equals and written as they are.
+    private class SettingsProperty<T : Any>(
+        val key: String,
+        private val reference: KMutableProperty1<BarcodeSequenceViewSettings, T>,
+        private val sameValue: (T, T) -> Boolean = { first, second -> first == second },
+        private val convertToJson: (T) -> Any = { it }
+    ) {
+        fun copyValue(from: BarcodeSequenceViewSettings, to: BarcodeSequenceViewSettings) {
+            reference.set(to, reference.get(from))
+        }
+
+        fun hasSameValue(
+            first: BarcodeSequenceViewSettings,
+            second: BarcodeSequenceViewSettings
+        ): Boolean = sameValue(reference.get(first), reference.get(second))
+
+        fun hashValue(settings: BarcodeSequenceViewSettings): Int =
+            reference.get(settings).hashCode()
+
+        fun jsonValue(settings: BarcodeSequenceViewSettings): Any =
+            convertToJson(reference.get(settings))
+    }
+
+    private companion object {
+        // The order determines both the hash code and the order in which JSON keys are put.
+        private val PROPERTIES: List<SettingsProperty<*>> = listOf(
+            SettingsProperty("soundEnabled", BarcodeSequenceViewSettings::soundEnabled),
+            SettingsProperty("hapticEnabled", BarcodeSequenceViewSettings::hapticEnabled),
+            SettingsProperty(
+                "shouldShowInitialGuidance",
+                BarcodeSequenceViewSettings::shouldShowInitialGuidance
+            ),
+            SettingsProperty(
+                "trayIndicatorLineColor",
+                BarcodeSequenceViewSettings::trayIndicatorLineColor
+            ),
+            // Compared as primitive floats: NaN differs from NaN, and 0f is the same as -0f.
+            // Boxed equals would give the opposite answer in both cases.
+            SettingsProperty(
+                "trayIndicatorLineSize",
+                BarcodeSequenceViewSettings::trayIndicatorLineSize,
+                sameValue = { first: Float, second: Float -> first == second }
+            ),
+            SettingsProperty("trayIndicatorText", BarcodeSequenceViewSettings::trayIndicatorText),
             // The brush is nested as a JSON object parsed from BrushSerializer's string output,
             // not stored as a string; parsing throws JSONException if that output is not valid
             // JSON.
-            put("highlightBrush", JSONObject(BrushSerializer.toJson(highlightBrush)))
-            put("highlightTextColor", highlightTextColor)
-        }.toString()
+            SettingsProperty(
+                "highlightBrush",
+                BarcodeSequenceViewSettings::highlightBrush,
+                convertToJson = { brush: Brush -> JSONObject(BrushSerializer.toJson(brush)) }
+            ),
+            SettingsProperty("highlightTextColor", BarcodeSequenceViewSettings::highlightTextColor)
+        )
     }
 }
